Device and app identifiers are sometimes set up wrongly on startup when the platform returns unusual values. A package without a version name makes init fail outright. A version name with a leading space collapses to an empty string. An empty or whitespace-only android_id is accepted and sent as the device id in request headers. Calling init again after the fallback path hands out a different random device id. Init should always succeed, produce the cleaned version where one exists, and never expose a blank device id. It should also keep a fallback id stable for the life of the process.

init gathers four values and stores them in static fields that the request headers, the stream and channel requests and the about screen read later. Two of those values come from platform lookups that can return odd data, and the current code trusts that data more than it should.

The first problem is the version name. After getPackageInfo succeeds, init calls checkExpressionValueIsNotNull on pInfo.versionName. PackageInfo.versionName is null when the manifest declares no version name, and in that case the check throws an IllegalStateException. The surrounding try only catches NameNotFoundException, so the exception escapes init and, since the application calls init on startup, takes the app down. The comment above version says the empty default covers the failed lookup. A missing version name deserves the same treatment. I will drop the check and only run the regex when versionName is non-null, so version stays at its empty default otherwise.

The regex itself is " .*", which removes everything from the first space on. That works for "2.4.1 beta", which becomes "2.4.1". But a version name with stray leading whitespace, such as " 2.4.1", matches at index 0, and the whole string turns into "". Trimming before the replace keeps the intended behaviour for the normal case and gives "2.4.1" for the padded one. I considered changing the pattern to skip leading spaces instead. Trimming with String.trim is plainer, needs no new import, and also handles tabs and trailing whitespace that the pattern was never meant to deal with.

The second problem is the device id. The code treats only null from Settings.Secure.getString as missing. An empty or whitespace-only string passes straight through into deviceId, and from there into the X-NanguTv-Device-Id header, the payment request and the OTT channels request. A blank id is worse than a random one, because every such device would look identical to the backend. I will add a small private static helper that accepts a value only when it is non-null and non-blank, and use it in place of the null comparison. Keeping it a helper rather than an inline expression gives the rule a name and a place for the comment explaining why blank values are rejected.

The third gap is the fallback itself. The existing comment states that a new random UUID is generated each time init reaches that branch. If init runs twice in one process, with the application recreated or a test calling it again, deviceId silently changes. Any code that captured the old id then disagrees with the headers being sent. When the fallback is needed and deviceId already holds a value from an earlier call, I will reuse it and only generate a UUID when nothing is stored yet. That comment becomes false and gets rewritten, and so do the header comment and the init comment about the empty default. The getters do not change, and callers still get the same non-null strings they get today for ordinary inputs.

Here is how the examples come out. With versionName " 2.4.1", the present code stores "" and the new code stores "2.4.1". With a null versionName, the present code throws from init and the new code stores "". With android_id "", the present code stores "" as deviceId and the new code stores a UUID. A second init with android_id still blank keeps that same UUID instead of producing another.

One edge case is a previous deviceId that came from a real android_id, followed by a later init where the lookup fails. Reusing the stored value is the right outcome there too, since it is still this device's id. Another is a version name made entirely of whitespace. It trims to "" and the regex leaves "", which matches the NameNotFound path. MainApplication passes appVersionName to VersionUtils.getMajorVersion, which probably already copes with "" because the NameNotFound path could produce it before.

Tests should pin down several cases: a null versionName not throwing and yielding "", leading whitespace being trimmed before stripping, "2.4.1 beta" still becoming "2.4.1", a blank android_id being replaced, and a repeated init on the fallback path returning an identical getDeviceId value.

@@ -2,7 +2,8 @@
  * Collects device and app identifiers in init and keeps them in static fields for the rest of the
  * process. init must run before any getter, because each getter throws while its field is still
  * null. The values come from Build.MODEL, the package's version name, the Secure android_id
- * setting with a random UUID fallback, and a string resource.
+ * setting with a random UUID fallback when the setting is missing or blank (the fallback is kept
+ * across repeated init calls), and a string resource.
  */
 package cz.o2.o2tv.config;
 
@@ -71,9 +72,17 @@
 		return value;
 	}
 
+	/**
+	 * Returns whether a value read from the Secure android_id setting can serve as the device id.
+	 * Null and blank values cannot, since they would be sent as an empty device header.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		return androidId != null && androidId.trim().length() > 0;
+	}
+
 	public final void init(Context context) {
-        // Keeps its initial value if the package lookup throws NameNotFoundException, so
-        // appVersionName is still assigned in that case.
+        // Keeps its initial value if the package lookup throws NameNotFoundException or the
+        // package has no version name, so appVersionName is still assigned in those cases.
         String version = "";
         Intrinsics.checkParameterIsNotNull(context, "context");
 		String buildModel = Build.MODEL;
@@ -84,13 +93,16 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Intrinsics.checkExpressionValueIsNotNull(pInfo, "context.packageManager.g\u2026o(context.packageName, 0)");
 
-            // drops everything from the first space on
+            // drops everything from the first space on, after trimming surrounding whitespace
             String normalChars = " .*";
             String versionName = pInfo.versionName;
-            Intrinsics.checkExpressionValueIsNotNull(versionName, "pInfo.versionName");
-            Regex regex = new Regex(normalChars);
-            // For example, a version name of 2.4.1 beta becomes 2.4.1.
-            version = regex.replace(versionName, "");
+            // A package without a version name keeps the empty default instead of failing init.
+            if (versionName != null) {
+                Regex regex = new Regex(normalChars);
+                // For example, a version name of 2.4.1 beta becomes 2.4.1, and " 2.4.1" becomes
+                // 2.4.1 rather than an empty string.
+                version = regex.replace(versionName.trim(), "");
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -103,9 +115,10 @@
         } catch (Exception e) {
         }
 
-        if (androidId == null) {
-            // A new random UUID is generated each time init reaches this branch.
-            androidId = UUID.randomUUID().toString();
+        if (!isUsableAndroidId(androidId)) {
+            // A missing or blank id falls back to the id from an earlier init call, so the device
+            // id stays stable within the process; only the first fallback generates a random UUID.
+            androidId = deviceId != null ? deviceId : UUID.randomUUID().toString();
         }
 
         deviceId = androidId;
